The DVD remote's tests only check a power key that has a reverse code, which alternates between the two codes. Nothing checks a library holding only the plain power code. Cover that case too: every press must send that code, because a skipped press would leave the appliance unresponsive.

The class comment promises that a key with a reverse code sends it every other press, and says nothing about a key without one. The DVD check matches that: after two further presses it expects the last three codes at the hub to be D5D001, D5D081, D5D001. If the remote flipped its state on every press without looking whether a reverse code exists, that check would still pass, while a library with only the power code could lose every second press.

I want a separate DVD case whose library maps only "power" to D5D001. Extending the alternation case would mean changing the library halfway through an open remote, which mixes two situations. The DVD power key is the right one to use because it is the key whose alternation is already pinned, so the two cases differ only in whether the reverse code is present. The opening wait stays in the same form, pressing until D5D001 arrives, since early presses may come before the remote is ready.

The number of presses during that wait is not fixed, so I copy what the hub has received once the wait ends and compare the full list after two more presses. If the copy holds just D5D001, the expected list is D5D001 three times. A remote that skips the missing reverse code would leave only one new entry, and one that sends an empty code would put a wrong value in the list; both fail. Looking only at the last code could miss a skipped press. The copy has to be a real one through toList(), because sentToHub() may hand back a list that keeps growing.

The comment should also state the rule for a key without a reverse code, so that it describes both cases. The remote's handling of a missing reverse code is probably already a fallback to the plain code, but that still has to be checked by running the new case; I am not touching the remote itself.

@@ -18,7 +18,8 @@
  * Section 18 jobs of the Little Apple appliance remotes opened from the device list (type 252): the
  * air conditioner sends the code its library holds for the whole state, or "off", and nothing for
  * a state the library lacks; the projector's keypad sends its keys' codes to the hub, a key with a
- * reverse code sends it every other press, and the network box's title bar opens device info.
+ * reverse code sends it every other press while a key without one repeats its own code, and the
+ * network box's title bar opens device info.
  */
 @RunWith(RobolectricTestRunner::class)
 class LittleAppleRemotesJobsTest {
@@ -79,6 +80,21 @@
     }
 
     @Test
+    fun dvdPowerWithoutReverseCodeRepeatsItsCode() {
+        stand.keepCodes(DVD, 1, mapOf("power" to "D5D001"))
+        val dvd = stand.open(DVD, LittleAppleDVDActivity::class.java)
+        stand.await("power code at the hub") {
+            dvd.findViewById<View>(R.id.ll_power)!!.performClick()
+            "D5D001" in sentToHub()
+        }
+        // the library has no reverse code: each press sends the power code again
+        val before = sentToHub().toList()
+        dvd.findViewById<View>(R.id.ll_power)!!.performClick()
+        dvd.findViewById<View>(R.id.ll_power)!!.performClick()
+        assertEquals(before + listOf("D5D001", "D5D001"), sentToHub())
+    }
+
+    @Test
     fun networkBoxTitleBarOpensDeviceInfoAndReturns() {
         val box = stand.open(BOX, LittleAppleNetworkBoxActivity::class.java)
         box.findViewById<View>(R.id.txt)!!.performClick()
